Starting the falling-bonus animation repeats the same animator setup three times, once per layer. Each copy cancels a running animator, builds a new one for its phase, sets the duration, registers the update listener, applies the stagger delay, starts it and sets the acceleration. The copies differ only in the phase name and the delay. That makes the method long and hard to check. A change to timing or easing has to be made in three places, and one missed copy would quietly put one wave out of step. The three waves should share one setup with exactly today's behaviour.

Today `beginAnimation` holds three nearly identical blocks, one for each of `animatorPhase1`, `animatorPhase2` and `animatorPhase3`. Each block runs the same steps. If the old animator exists and `isRunning()`, it cancels it. It creates `ObjectAnimator.ofFloat(HelooBonus.this, "phaseN", 0, 1)` and calls `setDuration(animDuration)` and `addUpdateListener(this)`. Only the second and third blocks call `setStartDelay`. Each block then calls `start()` and, after that, `setInterpolator(new AccelerateInterpolator(1))`. The only real differences between the blocks are the property name string and the delay: none for phase1, `phaseDelay` for phase2 and `phaseDelay * 2` for phase3.

That is the whole cause of the awkwardness. The staggering is the interesting part, and it is buried under repeated boilerplate. Any tweak to duration, easing or the cancel rule has to be copied three times. The first block even spells its null check differently (`animatorPhase1!= null`), which shows the copies are already drifting.

I'll pull the shared steps into one private method. It takes the previous animator, the property name and the start delay, and returns the new animator. `beginAnimation` then shrinks to three assignments, each handing in the current field and storing the result back. The three `ObjectAnimator` fields have no access modifier, so other classes in the package may read them. For that reason I keep them as they are instead of folding them into an array. The method writes only the same fields it writes today.

Another option the code suggests is to go further and key everything by layer: a list of layers, a list of animators, and loops in `init`, `onDraw` and `onAnimationUpdate`. That would touch the fields, the drawing order and the phase setters, which `ObjectAnimator` finds by name through `setPhase1` to `setPhase3`. That is a much larger change than the duplication calls for. The three-way repetition that actually hurts is the animator setup, so I limit the work to it.

Behaviour must match exactly, so I keep the order of calls. Cancel, create, set duration, add the listener, set the delay, start, and only then set the interpolator, as today. The three waves are still handled in the order 1, 2, 3, so each old animator is cancelled right before its replacement is built, not all at once up front. For phase1 I pass a delay of 0. `setStartDelay(0)` matches the animator's default of no delay, so phase1 still begins at once. The delay parameter is a `long`, since that is what `setStartDelay` takes, and `phaseDelay` and `phaseDelay * 2` widen to it without a cast.

A worked example with the current values: `animDuration` is 4000 and `phaseDelay` is 400. Today phase2 gets a delay of 400 and phase3 gets 800, so the waves end at 4000, 4400 and 4800 ms. With the helper, phase1 passes 0, phase2 passes `phaseDelay` (400) and phase3 passes `phaseDelay * 2` (800). That gives the same end times, and the comment stating them stays true. A second call to `beginAnimation` while phase1 is mid-run still cancels that animator before the new one replaces it, because the old field value goes in as `previous`.

I leave one edge case untouched on purpose. `isRunning()` probably reports false while an animator is still inside its start delay. A restart within the first 400 or 800 ms might then not cancel phase2 or phase3. Changing that to another check would alter behaviour, and this is a pure restructuring, so the helper keeps `isRunning()`. The comments about the cancel, the delay and the acceleration factor move into the helper and are reworded so they describe every phase, not just phase 2.

A test should pin down that after `beginAnimation` each of the three animators has duration 4000 and start delays of 0, 400 and 800, in that order. Each should target its own `phaseN` property and use an `AccelerateInterpolator`. A second call during phase1's run should leave the earlier phase1 animator cancelled and a fresh one in `animatorPhase1`. `RoomActivity` only constructs the view and calls `beginAnimation()`, and that call keeps its signature and result.

@@ -229,45 +229,34 @@
 
     // 开始动画
     public void beginAnimation() {
+        animatorPhase1 = restartPhase(animatorPhase1, "phase1", 0);
+        // Phase 2 lags phase 1 by 400 ms.
+        animatorPhase2 = restartPhase(animatorPhase2, "phase2", phaseDelay);
+        // Layer3 waits twice the delay, so the three waves end at 4000, 4400 and 4800 ms.
+        animatorPhase3 = restartPhase(animatorPhase3, "phase3", phaseDelay * 2);
+    }
+
+    /**
+     * Replaces one phase's animator with a fresh 0 to 1 run of the named property and starts it
+     * after the given delay.
+     */
+    private ObjectAnimator restartPhase(ObjectAnimator previous, String propertyName, long startDelay) {
         // A run still in progress is cancelled before its animator is replaced, so two runs don't
         // write the same phase.
-        if (animatorPhase1!= null) {
-            if (animatorPhase1.isRunning()) {
-                animatorPhase1.cancel();
+        if (previous != null) {
+            if (previous.isRunning()) {
+                previous.cancel();
             }
         }
-        animatorPhase1 = ObjectAnimator.ofFloat(HelooBonus.this, "phase1", 0, 1);
-        animatorPhase1.setDuration(animDuration);
-        animatorPhase1.addUpdateListener(this);
-        animatorPhase1.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(HelooBonus.this, propertyName, 0, 1);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(this);
+        // The delay is set before start(), so each phase lags by its own delay.
+        animator.setStartDelay(startDelay);
+        animator.start();
         // A factor of 1 makes each wave start slowly and speed up quadratically.
-        animatorPhase1.setInterpolator(new AccelerateInterpolator(1));
-
-        if (animatorPhase2 != null) {
-            if (animatorPhase2.isRunning()) {
-                animatorPhase2.cancel();
-            }
-        }
-        animatorPhase2 = ObjectAnimator.ofFloat(HelooBonus.this, "phase2", 0, 1);
-        animatorPhase2.setDuration(animDuration);
-        animatorPhase2.addUpdateListener(this);
-        // The delay is set before start(), so phase 2 lags phase 1 by 400 ms.
-        animatorPhase2.setStartDelay(phaseDelay);
-        animatorPhase2.start();
-        animatorPhase2.setInterpolator(new AccelerateInterpolator(1));
-
-        if (animatorPhase3 != null) {
-            if (animatorPhase3.isRunning()) {
-                animatorPhase3.cancel();
-            }
-        }
-        animatorPhase3 = ObjectAnimator.ofFloat(HelooBonus.this, "phase3", 0, 1);
-        animatorPhase3.setDuration(animDuration);
-        animatorPhase3.addUpdateListener(this);
-        // Layer3 waits twice the delay, so the three waves end at 4000, 4400 and 4800 ms.
-        animatorPhase3.setStartDelay(phaseDelay * 2);
-        animatorPhase3.start();
-        animatorPhase3.setInterpolator(new AccelerateInterpolator(1));
+        animator.setInterpolator(new AccelerateInterpolator(1));
+        return animator;
     }
 
     private void applyPhase(float phase, List<BonusItem> list) {
